The event tests can miss the fault they exist to catch. The impression and click test reads the server's events as soon as two have arrived, so a duplicate impression that is posted slightly later goes unnoticed. The delivery test does not wait for events at all. No tracking test uses more than one card, or clicks a card that was never shown. Please make the "once" checks hold against late duplicates, and cover several cards tracked side by side, a click with no impression, and a refresh after delivery has already been reported.

The two event tests make claims about how many events the server gets, but neither gives a surplus event time to arrive. Events are sent in the background, so the server's list at any moment is only what has been posted so far. A check that something happens exactly once has to look at that list after it has had time to grow too long, not just after it is long enough.

In the impression and click test, the card is shown twice and clicked once, then waitFor returns when `server.received("/v1/events").size >= 2`. The list is read straight after that. If the second cardShown wrongly posted its own impression, the server would end up with three events. Should the click and the first impression land first, the test reads two events, finds one impression and one click, and passes although the behaviour is wrong. Whether the fault shows depends on thread timing.

The delivery test has the opposite weakness as well. It reads the events immediately after the last cardsFor call, with no wait on the events themselves. If the third delivery report is still in flight, the test sees two and fails although nothing is wrong. If a fourth report is still in flight, it sees three and passes. It probably works today because the later fetches give the earlier reports time to go out, but the test should not rest on that.

I put both concerns in one helper, settledEvents. It first uses waitFor to reach the expected number of events, so a missing event still ends in the "timed out" failure after five seconds. It then keeps draining the main looper for another 300 milliseconds and only afterwards reads and parses the list. For the faulty case above, settledEvents(2) returns all three events if the surplus impression arrives within that window, and the comparison with the list of one impression and one click fails as it should.

The obvious alternative is to put the exact count into the waitFor condition, as in size equal to 2. That does not help, because the condition is already true at the moment when two of three events have arrived. Another option is to restart the window whenever a new event arrives, until the server has been quiet for a while. I don't need that: one surplus event is enough to fail a check, and a fixed window has a fixed cost. A window can never prove that nothing arrives later still, but 300 milliseconds is generous for a local server and adds little to each test.

The extra watching needs the same step that waitFor performs between its checks, namely idling the main looper and sleeping for 10 milliseconds. I move that step into drainMainLooper so that both loops share it. waitFor keeps its deadline, its condition and its final assertion, so the callers that wait for a callback result behave as before.

The second gap is that the existing tracking test works with a single card. An implementation that remembered only that some impression had been sent, and not for which card, would pass it. So I add a case that takes all three sample cards, shows home-1, then cart-1, then home-1 again, and clicks cart-1. The right result is two impressions and one click. An implementation with one global flag would send one impression in total, so settledEvents(3) would time out with only two events. One that remembered only the most recently shown card would send three impressions, and the count by name would expose that.

The same case also pins the state held on the cards. The show counts should be 1 for home-1, 1 for cart-1 and 0 for pdp-1, and only cart-1 should be clicked. I compare whole maps keyed by card id, so a failure message shows every card at once and makes it clear which one picked up state that belongs to another. The 0 for pdp-1 assumes that the sample cards start with no recorded shows, which is probably so, because a card shown twice is expected to end at 1.

The third gap is a click on its own. In the present test a click always follows an impression, so nothing says whether cardClicked quietly counts as a show. The new case fetches the Homepage card, clicks it with widget id 7, and expects exactly one event, the click, with a show count that is still 0. Using 7 instead of 480 also matters a little: with only one value in use, a hard-coded widget id would satisfy the attribute check, while two different values require the argument to be passed on.

For delivery I keep the existing sequence and its expectation of three reports, now read through settledEvents(3). After that the test refreshes and fetches once more, and expects the count to remain 3. This second round differs from the first because the earlier reports are known to have reached the server by then. Suppressing duplicates while reports are still pending is a different matter from remembering them once they are sent, and the present test cannot tell the two apart. In the second round the wait for three events is satisfied at once, so the 300 millisecond window does all the work there.

Counting events by name appears in both the delivery test and the new side-by-side case, so I give it a small function, countByName. The delivery check still counts only MOE_CARD_DELIVERED events, as its filter does today, so it makes no new claim about other events that a refresh might send. It also still checks a total rather than which card each report belongs to. Tightening that would need the name of the attribute that carries the card id, which has to be checked first, so I leave it out.

I leave two things alone on purpose. I add no case for clicking the same card twice, because the present checks do not establish whether a repeated click should be reported again, and a test should not decide that by accident. I also keep the order-independent comparison in the impression and click test, since the posting order is still not guaranteed. The opening comment describes how the tests wait, so it has to mention the extra watching. JSONObject gets an import now that the helper signatures use it.

@@ -2,8 +2,10 @@
  * Runs the cards helper under Robolectric against a local marketing server loaded with sample
  * cards. The server's URL is passed in through a system property before the SDK is initialised.
  * Results come back through callbacks and events are sent in the background, so the tests poll
- * with waitFor and drain the main looper between checks. The tests cover category filtering,
- * impression and click tracking, and delivery reporting after refreshes.
+ * with waitFor and drain the main looper between checks. Checks on events go on watching for a
+ * short while after the expected number has arrived, so that a repeated event is caught. The
+ * tests cover category filtering, impression and click tracking, and delivery reporting after
+ * refreshes.
  */
 package com.moengage.cards.core
 
@@ -13,6 +15,7 @@
 import com.moengage.cards.core.model.CardsResult
 import com.moengage.cards.core.model.enums.WidgetType
 import com.moengage.core.MoEngage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,11 +69,31 @@
         // out".
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            drainMainLooper()
         }
         assertTrue("timed out", condition())
     }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until the server holds at least [expected] events, then keeps watching for a short
+     * while, so that an event sent once too often is in the returned list as well.
+     */
+    private fun settledEvents(expected: Int): List<JSONObject> {
+        waitFor { server.received("/v1/events").size >= expected }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            drainMainLooper()
+        }
+        return server.received("/v1/events").map { JSONObject(it.getString("body")) }
+    }
+
+    private fun countByName(events: List<JSONObject>): Map<String, Int> =
+        events.groupingBy { it.getString("event") }.eachCount()
 
     @Test
     fun categoryFilterGivesOnlyThatCategorysCardsAndAllGivesEvery() {
@@ -93,8 +116,7 @@
         MoECardHelper.cardShown(context, card)
         MoECardHelper.cardShown(context, card)
         MoECardHelper.cardClicked(context, card, 480)
-        waitFor { server.received("/v1/events").size >= 2 }
-        val events = server.received("/v1/events").map { org.json.JSONObject(it.getString("body")) }
+        val events = settledEvents(2)
         // Sorting and then reversing the names makes the check independent of posting order: the
         // list must hold exactly one impression and one click.
         assertEquals(listOf("MOE_CARD_IMPRESSION", "MOE_CARD_CLICKED"), events.map { it.getString("event") }.sorted().reversed())
@@ -105,16 +127,54 @@
     }
 
     @Test
+    fun eachCardIsTrackedOnItsOwn() {
+        val cards = cardsFor("All").cards.associateBy { it.id }
+        // home-1 is shown again after cart-1, so remembering only the last shown card is not
+        // enough to keep its impression single.
+        MoECardHelper.cardShown(context, cards.getValue("home-1"))
+        MoECardHelper.cardShown(context, cards.getValue("cart-1"))
+        MoECardHelper.cardShown(context, cards.getValue("home-1"))
+        MoECardHelper.cardClicked(context, cards.getValue("cart-1"), 480)
+        assertEquals(
+            mapOf("MOE_CARD_IMPRESSION" to 2, "MOE_CARD_CLICKED" to 1),
+            countByName(settledEvents(3))
+        )
+        // pdp-1 is never touched and must not pick up state from the other two.
+        assertEquals(
+            mapOf("home-1" to 1L, "cart-1" to 1L, "pdp-1" to 0L),
+            cards.mapValues { it.value.state.campaignState.totalShowCount }
+        )
+        assertEquals(
+            mapOf("home-1" to false, "cart-1" to true, "pdp-1" to false),
+            cards.mapValues { it.value.state.campaignState.isClicked }
+        )
+    }
+
+    @Test
+    fun clickWithoutImpressionSendsOnlyTheClick() {
+        val card = cardsFor("Homepage").cards.single()
+        MoECardHelper.cardClicked(context, card, 7)
+        val events = settledEvents(1)
+        assertEquals(listOf("MOE_CARD_CLICKED"), events.map { it.getString("event") })
+        assertEquals(7, events.single().getJSONObject("attributes").getInt("moe_widget_id"))
+        assertTrue(card.state.campaignState.isClicked)
+        // A click does not count as a show.
+        assertEquals(0L, card.state.campaignState.totalShowCount)
+    }
+
+    @Test
     fun refreshedCardsAreReportedDeliveredOnce() {
         cardsFor("All")
         MoECardHelper.refreshCards(context)
         MoECardHelper.refreshCards(context)
         cardsFor("All")
         cardsFor("All")
-        val delivered = server.received("/v1/events").map { org.json.JSONObject(it.getString("body")) }
-            .filter { it.getString("event") == "MOE_CARD_DELIVERED" }
         // The three sample cards are each reported delivered once, despite three fetches and two
         // refreshes.
-        assertEquals(3, delivered.size)
+        assertEquals(3, countByName(settledEvents(3))["MOE_CARD_DELIVERED"])
+        // Those reports have reached the server by now, and a further refresh must add none.
+        MoECardHelper.refreshCards(context)
+        cardsFor("All")
+        assertEquals(3, countByName(settledEvents(3))["MOE_CARD_DELIVERED"])
     }
 }
